The greeting list is reloaded every time the screen resumes, so two loads can be in flight at once. This happens, for example, when the user opens the custom-greeting screen and cancels before the first load has answered. Replies are applied in whatever order they arrive. A slow older reply can therefore replace a newer list with stale greetings. An older load's failure can also pop a "网络异常" or server-error toast even though a newer load succeeded. The screen should always end up showing the newest list it has received, and should only report errors that are still current.

Today `onResume` calls `loadData`, and `loadData` passes an anonymous `SgService.OnServiceListener` to `mService.loadWishes`. Both `success` and `failure` build a `Message` with `what` set to 1 and the model as `obj`, then send it through `mHandler`. The handler's `dispatchMessage` hands every message 1 straight to `updateView`. `updateView` toasts on a null model or a non-zero `error`; otherwise it replaces `mModel` and calls `notifyDataSetChanged`. The reply carries nothing that says which load it answers, so the handler has no way to tell a current reply from an outdated one.

That becomes a problem because loads can overlap. The comment in `onResume` already says the list is refreshed every time the user comes back from the edit screen, including after a cancel. So a user who opens the screen, taps 自定义 and backs out while the first request is still pending starts a second request. Going to the home screen and back gives the same overlap. Nothing guarantees the two replies come back in the order the requests went out.

Here are two concrete outcomes with the present lines. In the first, load 1 and load 2 are both pending, reply 2 arrives with list B and then reply 1 arrives with list A. `updateView` runs twice and `mModel` ends up holding list A, which is the older data, while list B is lost. In the second, reply 1 is a failure with a null model and reply 2 succeeds. The user sees "网络异常" even though the list on screen is fresh. An older failure that lands after a newer success is just as confusing.

The fix is to number each load and let the reply carry that number back. I keep an `mLoadSeq` counter that `loadData` pre-increments just before calling `loadWishes`. The value goes into a final local `seq` that the anonymous listener captures. `Message` already has a free int slot, `arg1`, so the number rides along without touching `obj` or `what`. The handler still only reacts to message 1. Instead of calling `updateView` unconditionally, it passes the model and `msg.arg1` to a new private `onWishesReply`, which decides whether the reply still matters.

I could simply ignore every reply except the one for the newest load, but that throws away useful data. Suppose load 1 succeeds while load 2 is still pending. Load 1's list is newer than whatever is on screen, and showing it is an improvement. If load 2 then fails, the user would otherwise be left with the list from before either load. So I track a second number, `mAppliedSeq`, which records the load whose list `mModel` currently holds. A successful reply is applied when its number is greater than `mAppliedSeq`, and `mAppliedSeq` then moves up to it. A successful reply with a number at or below `mAppliedSeq` is dropped, because a newer list is already shown.

Failures follow a different rule. A failure only says something useful if it answers the load the user is currently waiting on. So `onWishesReply` forwards a failure to `updateView` only when its number equals `mLoadSeq`, and older failures are dropped silently. When the newest load fails, the toast text stays exactly what it is today. That is "网络异常" for a null model and the server's `dsp` for a non-zero `error`, because `updateView` itself is unchanged.

To decide success I use the same test `updateView` uses: the model is non-null and its `error` is 0. I do not trust which callback fired. `success` and `failure` already post identical messages, and this keeps the classification tied to the content that `updateView` acts on. If a `success` callback ever delivered a model with a non-zero error, it would count as a failure, which matches how `updateView` would have treated it anyway.

With the new lines, the first example runs like this. Load 1 gets seq 1 and load 2 gets seq 2. Reply 2 succeeds, 2 is greater than `mAppliedSeq` 0, list B is shown and `mAppliedSeq` becomes 2. Reply 1 then succeeds, but 1 is not greater than 2, so it is dropped and list B stays. In the second example, reply 1 fails with a null model. Since 1 is not equal to `mLoadSeq` 2, no toast appears. Reply 2 then succeeds with seq 2, which is greater than 0, so its list is shown.

A few edge cases need care. The counters start at 0 and the first load gets 1, so the very first success always passes the `seq <= mAppliedSeq` check. With a single load, nothing changes from today: success shows the list and failure toasts. An int counter cannot realistically wrap from a screen that loads once per resume. `mModel` is still only replaced on success, so the existing promise that a failed load keeps the previous list still holds. I am extending its javadoc to say that a stale success also leaves it alone.

I am keeping `updateView(SgModel)` with its current signature and behaviour and putting the ordering decision in front of it. `updateView` is protected, so a subclass or other code in the package could probably rely on it, and the toast-versus-apply logic does not need to know about sequence numbers. Likewise `mHandler` stays the same protected field with the same message number. Only what happens to message 1 inside it changes.

To avoid building the same `Message` in two places, I move that code into a small `postReply(SgModel, int)` helper that both callbacks call. The anonymous listener stays anonymous rather than becoming a named class. I only know `SgService.OnServiceListener` from the way this file instantiates it, and I would rather not guess whether it is an interface or an abstract class.

Several comments become false or incomplete and need updating. The comment in `loadData` says success and failure both post message 1 "so updateView sees every outcome", which will no longer be true. The handler's javadoc says message 1 triggers `updateView`, which now happens only through `onWishesReply`. The `onResume` comment deserves a sentence saying that loads may overlap and why a late reply cannot undo a newer one.

Nothing visible to the caller changes. `GiftPresentActivity` still starts this screen with a plain intent and still receives the chosen text under "wishes" with `RESULT_OK`. `onComplete` and `onActivityResult` are untouched, and the request parameters, the "token" value and the request code 1050 stay as they are. The only differences the user can notice are that stale lists no longer replace fresh ones and outdated error toasts no longer appear.

A test should drive the listener callbacks directly and assert on `mModel` and on the toasts. It should cover four cases. Reply 2 success followed by reply 1 success must leave list B. Reply 1 success followed by reply 2 success must end on list B, with list A shown in between. Reply 1 failure while load 2 is pending must produce no toast. Reply 2 failure after reply 1 success must keep list A and show the failure toast for the newest load.

@@ -35,11 +35,20 @@
 	private LayoutInflater mLayoutInflater;
 	private ListView mListView;
 	/**
-	 * Holds the latest greeting list and stays null until a load succeeds; a failed load keeps the
-	 * previous list.
+	 * Holds the greeting list from the newest load that succeeded and stays null until a load
+	 * succeeds; a failed load keeps the previous list, and so does a success that arrives after a
+	 * newer load's list is already shown.
 	 */
 	private GiftWishesListModel mModel;
 	private GiftService mService;
+	/**
+	 * Number given to the most recent load started by loadData; 0 before the first load.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * Number of the load whose list mModel holds; 0 while no load has succeeded.
+	 */
+	private int mAppliedSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -86,7 +95,8 @@
 		super.onResume();
 		
 		// Loading in onResume also refreshes the list each time the user comes back from the edit
-		// screen, including after a cancel.
+		// screen, including after a cancel. The screen can resume again before the previous reply
+		// arrives, so loads may overlap; onWishesReply keeps a late reply from undoing a newer one.
 		loadData();
 	}
 	
@@ -125,8 +135,9 @@
 		}
 	};
 	/**
-	 * Hands service replies to the main thread; only message 1, the one loadData sends, triggers
-	 * updateView.
+	 * Hands service replies to the main thread; only message 1, the one loadData sends, is
+	 * considered. Its arg1 carries the number of the load it answers, and onWishesReply decides
+	 * whether it still reaches updateView.
 	 */
 	protected Handler mHandler = new Handler()
 	{
@@ -136,7 +147,7 @@
 			super.dispatchMessage(msg);
 			if(msg.what == 1)
 			{
-				updateView((SgModel)msg.obj);
+				onWishesReply((SgModel)msg.obj, msg.arg1);
 			}
 		}
 	};
@@ -168,27 +179,60 @@
 			mService = new GiftService();
 		}
 		mService.addParam("token", LoginUserBase.getInstance().getToken());
-		// Success and failure both post message 1, so updateView sees every outcome.
+		// Each load gets the next number, and its reply carries that number to the main thread.
+		final int seq = ++mLoadSeq;
+		// Success and failure both post message 1; onWishesReply decides whether the outcome still
+		// reaches updateView.
 		mService.loadWishes(new SgService.OnServiceListener()
 		{
 			@Override
 			public void success(SgModel model)
 			{
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = model;
-				mHandler.sendMessage(msg);
+				postReply(model, seq);
 			}
 			
 			@Override
 			public void failure(SgModel model)
 			{
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = model;
-				mHandler.sendMessage(msg);
+				postReply(model, seq);
 			}
 		});
+	}
+	
+	/**
+	 * Posts one load's reply to the main thread as message 1, with the load's number in arg1.
+	 */
+	private void postReply(SgModel model, int seq)
+	{
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = seq;
+		msg.obj = model;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Decides what a reply still means once it reaches the main thread. A successful list is shown
+	 * unless a newer load's list is already on screen. A failure is reported only when it answers
+	 * the most recent load; an older load's failure says nothing about what is current.
+	 */
+	private void onWishesReply(SgModel model, int seq)
+	{
+		boolean ok = model != null && model.error == 0;
+		if(ok)
+		{
+			if(seq <= mAppliedSeq)
+			{
+				// A newer list is already shown; this one is out of date.
+				return;
+			}
+			mAppliedSeq = seq;
+			updateView(model);
+		}
+		else if(seq == mLoadSeq)
+		{
+			updateView(model);
+		}
 	}
 	protected void onComplete(int pos) 
 	{
